The profile screen can keep showing state that no longer matches the stored account. The name, ID, phone, email and tax rows are shown or hidden once at creation, so a later account change has no effect. A tax number stays on screen in grey after the account no longer has one. Tapping the ID row before the profile loads opens the ID editor even if editing isn't allowed.

Every repaint should match current data, and the ID row should copy until editing is known to be allowed. With no stored ID, copying should do nothing and show no message.

The three symptoms share one cause: parts of this screen are decided once, or not decided at all, while the rest is repainted from `userCenter`. `updateUserInfo` is the repaint, and its comment says that it reads everything from `userCenter`. The row visibility, the empty tax case and the initial `readOnly` value all sit outside that rule. I want to bring them under it without changing how the data is fetched.

Row visibility is the clearest case. `initViews` calls `OpenAccountUtils().isAccountAllowed(0, userCenter)` and shows or hides five rows, and the comment there admits that this runs once from `onCreate` and is not re-evaluated when info reloads. Suppose the call returns false at creation, so all five rows are `VISIBLE`. If the stored account then changes so that the call would return true, the rows stay `VISIBLE` until the activity is recreated. The opposite change leaves them `GONE` for just as long.

I move that decision into a private `updateRowVisibility` and call it at the top of `updateUserInfo`. In the same example, the next repaint evaluates the check again, gets true and sets all five rows to `GONE`. The mapping itself is unchanged: allowed means hidden, not allowed means shown. The call comes before the `userInfo` null check, because the old code also decided visibility without looking at `userInfo`.

I considered keeping the block in `initViews` and also repeating it after each load. That would leave two places to keep in step, and a repaint triggered from anywhere else would still miss it. The comment in `onCreate` says the data is filled in by `onResume`, which runs before the first frame is drawn, so leaving visibility to the repaint should cause no flicker. It does mean that the check runs on every repaint. I expect it to be a cheap read of account state, but that is worth confirming in `OpenAccountUtils`.

Re-evaluating visibility brings one new situation. The ID tip, `banoTip1`, may be open when the rows become hidden. The control that toggles it probably belongs to the ID row, so the user could be left with an explanation of a row that is gone and no obvious way to close it. `updateRowVisibility` therefore also sets the tip to `GONE` when the rows are hidden. When the rows are shown it leaves the tip alone, so a normal reload does not close a tip that somebody is reading.

The tax row has a different gap. When `userInfo.taxes` is null or empty, the present code only changes the text colour to grey and leaves the text as it is. That is right on the first paint, where the text still comes from the layout. It is wrong after a number has been painted. With a cached first entry whose `tax_no` is "123456789", the row shows that number. If fresh info then arrives with an empty `taxes` list, the row still reads "123456789", only in grey.

The row needs its initial text back, and that text lives in the layout rather than in this class. I could introduce a string resource for it, but I would have to guess its wording and its translations. Reading it from the view is safer: `initViews` stores `settingProfileTax.text` in `taxPlaceholder` before anything has been painted, and the empty branch assigns it back. With the same two inputs, the row shows "123456789" first and the layout's own text in grey after the reload. The branch that shows the first `tax_no` is unchanged.

`taxPlaceholder` is a `lateinit` property, so the order of calls matters. It is assigned in `initViews`, which `onCreate` calls, and the comment there places the data painting later, in `onResume`. A repaint that reached the empty tax case before `initViews` had assigned it would fail, but nothing should be calling one at that stage. I keep the value as a `String`, so any styling spans in the layout text would be lost; for a short row label I consider that acceptable.

The third gap is `readOnly`. It starts as false, and its comment states the consequence: a tap on the ID row before the first load finishes opens the ID editor. An account whose ID is locked can therefore reach the editor during a slow load, and can keep reaching it if the load never succeeds. False here does not mean that editing is allowed. It only means that the server has not answered yet.

Starting `readOnly` as true makes the unknown state the harmless one. For a locked account, a tap before the load used to call `openEditBanoId` with request code 1001, and it now copies the stored ID. For an editable account, the same early tap also copies, and the editor becomes available once the server's edit flag has arrived. That short delay is the cost, and I accept it because the alternative is offering an edit that may not be permitted. A nullable or three-state flag would describe the situation more exactly, but `readOnly` is a public `Boolean`, and I prefer to leave its type alone.

That new default makes copying reachable earlier, which exposes a weakness in the copy code. Both copy branches take their text from the `settingProfileBanoid` label. If no info is stored yet, that label still holds whatever the layout gives it, so the tap would put that text, or an empty string, on the clipboard and still show the `title_profile_copy` message. I would be sending more taps into that path, so it has to be correct.

Both branches now call one `copyBanoId`, which reads `bano_id` from the stored `userInfo` and returns when it is null or empty. The label is painted from the same field, so a user with an ID gets the same clipboard content and message as before. With a stored ID of "A1B2", both taps copy "A1B2". With nothing stored, neither tap touches the clipboard or claims success. Merging the two identical blocks also ensures that the ID text and the row around it cannot drift apart on this rule.

Several comments describe the old behaviour and would become false: those on `readOnly`, on the visibility block, on `updateUserInfo`, on the empty tax case and at the `initViews` call. I rewrite each together with its code. The activity is registered for injection by its class, and neither its name nor its public members change, so that wiring is unaffected.

A test should drive repaints with different stored states on one activity instance. It should check that the five rows follow `isAccountAllowed` in both directions, and that an open tip closes only when the rows are hidden. It should also paint a tax number, then an empty list, and expect the initial text in grey. For the ID row, it should tap before any load and expect a copy when an ID is stored, and no clipboard change or message when none is. After info that permits editing has loaded, the same tap should open the editor.

@@ -46,10 +46,16 @@
 class EditProfileActivity : ImageUploadActivity<EditProfilePresenter>(), EditProfileView {
     val binding: ActivityEditProfileBinding by viewBinding(ActivityEditProfileBinding::inflate)
     /**
-     * Stays false until onUserInfoLoaded sets it from the server's edit flag, so a tap on the ID
-     * row before the first load finishes opens the ID editor rather than copying.
-     */
-    var readOnly = false
+     * Stays true until onUserInfoLoaded sets it from the server's edit flag, so a tap on the ID
+     * row before the first load finishes copies the ID rather than opening the ID editor.
+     */
+    var readOnly = true
+
+    /**
+     * The tax row's text from the layout, kept so that the row can return to it when the account
+     * no longer has a tax number.
+     */
+    private lateinit var taxPlaceholder: String
 
     private fun initViews() {
         binding.backButtonLayoutProfile.btnLeft.setOnClickListener(this)
@@ -63,22 +69,8 @@
         binding.userImg.setOnClickListener(this)
         binding.settingTax.setOnClickListener(this)
 
-        // When OpenAccountUtils reports the account allowed for 0, the name, ID, phone, email and
-        // tax rows are all hidden; otherwise all five are shown. This runs once from onCreate and
-        // is not re-evaluated when info reloads.
-        if (!OpenAccountUtils().isAccountAllowed(0, userCenter)) {
-            binding.nameLayout.visibility = View.VISIBLE
-            binding.bidLayout.visibility = View.VISIBLE
-            binding.editPhone.visibility = View.VISIBLE
-            binding.emailLayout.visibility = View.VISIBLE
-            binding.settingTax.visibility = View.VISIBLE
-        } else {
-            binding.nameLayout.visibility = View.GONE
-            binding.bidLayout.visibility = View.GONE
-            binding.editPhone.visibility = View.GONE
-            binding.emailLayout.visibility = View.GONE
-            binding.settingTax.visibility = View.GONE
-        }
+        // Must be read before the first updateUserInfo, which may replace the text.
+        taxPlaceholder = binding.settingProfileTax.text.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -120,33 +112,11 @@
             }
             // Tapping the ID text itself always copies it, whatever readOnly is; the surrounding
             // row copies only when readOnly is true.
-            R.id.setting_profile_banoid -> {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(
-                    "Label",
-                    binding.settingProfileBanoid.text.toString()
-                )
-                clipboard.setPrimaryClip(clip)
-                showErrorMessage(
-                    1,
-                    getString(R.string.title_profile_copy)
-                )
-            }
+            R.id.setting_profile_banoid -> copyBanoId()
             // In read-only mode the row copies the ID, like the ID text does; otherwise the ID
             // editor opens with request code 1001.
             R.id.setting_profile_banoid_layout -> if (readOnly) {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(
-                    "Label",
-                    binding.settingProfileBanoid.text.toString()
-                )
-                clipboard.setPrimaryClip(clip)
-                showErrorMessage(
-                    1,
-                    getString(R.string.title_profile_copy)
-                )
+                copyBanoId()
             } else {
                 //允许修改时跳转编辑页面
                 RouterUtils.openEditBanoId(this, 1001)
@@ -185,6 +155,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored ID rather than the label's text, which may still come from the layout.
+     * Without a stored ID nothing is copied and no message is shown.
+     */
+    private fun copyBanoId() {
+        val banoId = userCenter?.userInfo?.bano_id
+        if (banoId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", banoId)
+        clipboard.setPrimaryClip(clip)
+        showErrorMessage(
+            1,
+            getString(R.string.title_profile_copy)
+        )
     }
 
     /**
@@ -244,11 +233,31 @@
     }
 
     /**
+     * When OpenAccountUtils reports the account allowed for 0, the name, ID, phone, email and tax
+     * rows are all hidden; otherwise all five are shown. Runs on every repaint, so the rows follow
+     * the account state currently in userCenter.
+     */
+    private fun updateRowVisibility() {
+        val accountAllowed = OpenAccountUtils().isAccountAllowed(0, userCenter)
+        val rowVisibility = if (accountAllowed) View.GONE else View.VISIBLE
+        binding.nameLayout.visibility = rowVisibility
+        binding.bidLayout.visibility = rowVisibility
+        binding.editPhone.visibility = rowVisibility
+        binding.emailLayout.visibility = rowVisibility
+        binding.settingTax.visibility = rowVisibility
+        // An open ID tip must not outlive the row that it explains.
+        if (accountAllowed) {
+            binding.banoTip1.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads everything from userCenter rather than from a passed value, so callers must store
-     * fresh data there first, as onUserInfoLoaded does. If userInfo is null, only the avatar is
-     * loaded.
+     * fresh data there first, as onUserInfoLoaded does. If userInfo is null, only the row
+     * visibility and the avatar are updated.
      */
     fun updateUserInfo() {
+        updateRowVisibility()
         // The stored avatar loads with GlideRoundTransform(7), while a freshly picked image in
         // onImageReady uses a circle transform until the next repaint.
         requestManager?.load(userCenter?.avatar)
@@ -274,9 +283,10 @@
             }
 
             binding.settingProfileEmail.text = userInfo.email
-            // With no taxes the row keeps its existing text in the grey colour; otherwise only the
-            // first entry's tax_no is shown.
+            // With no taxes the row returns to its layout text in the grey colour; otherwise only
+            // the first entry's tax_no is shown.
             if (CollectionUtils.isNullOrEmpty(userInfo.taxes)) {
+                binding.settingProfileTax.text = taxPlaceholder
                 binding.settingProfileTax.setTextColor(resources.getColor(R.color.n_color_a1adbf))
             } else {
                 binding.settingProfileTax.setTextColor(resources.getColor(R.color.n_color_t1_2C2C2C))
@@ -300,8 +310,8 @@
             0
         )
         fitBottomNavigationBarAndroid15(binding.root)
-        // Click listeners and row visibility are set once here; the data is filled in later by
-        // onResume.
+        // Only the click listeners are set once here; the data and the row visibility are filled
+        // in later by onResume.
         initViews()
     }
     /**
